Every fragment gets the same built-in failure view when the network is down, and a screen cannot show its own offline layout. Screens should be able to supply a different failure layout. Tapping anywhere on that layout must still retry, as the default one does.

Today onCreateView always inflates viewStubFail with whatever layout the stub declares in layout_base. Content and title both have per-subclass hooks, getNormalLayoutId and getTitleLayoutId, but the failure view has none. A fragment that wants a different offline message or illustration has to patch the view after inflation. The second problem is in onClick. Retry only triggers when the clicked view's id equals R.id.con_layout_fail. A replacement layout whose root carries another id would be clickable but would do nothing. I say "probably" because the stub may set an inflatedId that forces the id anyway; that still has to be checked in the layout.

I will add a getFailLayoutId hook next to the other layout hooks, defaulting to 0. It differs from getNormalLayoutId, where zero leaves the content stub uninflated: here zero means keep the stub's own layout, and a non-zero id is passed to setLayoutResource before inflate. For retry, I keep the existing id check and also accept the click when v is failView itself. The listener is only set on failView, so this identity test catches the retry whatever the root id is. Replacing the id check entirely would also work, but keeping it is harmless and safer for any subclass that forwards clicks from child views through super.onClick, as several subclasses already call super.onClick(v).

Edge cases: the hook is read only on the first build, inside the rootView == null branch, so later calls reuse the same failure view, just as for content. failView stays non-null after inflate, so the existing visibility and listener setup applies unchanged. updateStateView is untouched and still needs both normalView and failView.

For a fragment that does not override the hook, getFailLayoutId returns 0. The stub keeps its layout, and a tap on the failure view with id con_layout_fail calls updateStateView exactly as before. For a fragment returning some other layout id, the stub inflates that layout instead. A tap on its root, whatever id it has, now equals failView and calls updateStateView. Today that same layout could not even be chosen. A test should cover both the default and overridden layouts and check that a tap toggles visibility according to NetworkUtil.isConnected().

@@ -95,9 +95,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Retry is matched by the id con_layout_fail, and there is no back-icon branch as in the
-        // activity base.
-        if (id == R.id.con_layout_fail) {
+        // Retry is matched by the id con_layout_fail or by the failure view itself, so a custom
+        // failure layout with another root id still retries; there is no back-icon branch as in
+        // the activity base.
+        if (id == R.id.con_layout_fail || v == failView) {
             updateStateView();
         }
     }
@@ -141,6 +142,9 @@
                 viewStubNormal.setLayoutResource(getNormalLayoutId());
                 normalView = viewStubNormal.inflate();
             }
+            if (getFailLayoutId() != 0) {
+                viewStubFail.setLayoutResource(getFailLayoutId());
+            }
             failView = viewStubFail.inflate();
             if (failView != null) {
                 failView.setVisibility(View.GONE);
@@ -183,6 +187,14 @@
      * nothing.
      */
     public int getNormalLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Zero keeps the failure layout set on the stub in layout_base; any other id replaces it. The
+     * whole failure view still acts as the retry target.
+     */
+    public int getFailLayoutId() {
         return 0;
     }
 
